The rows screen content always replays with its complete list of rows. A place that wants a shorter screen, such as a compact home view, has to cut the list before building the object, and then the object no longer holds the complete rows. Let whoever builds it optionally state the most rows to show, counted from the top, while the complete list stays readable on the object. A limit of zero shows no rows, and a negative one is refused with an IllegalArgumentException. Code that states no limit must keep working exactly as today.

This class keeps the arguments of one HomeContentKt.RowsList call and makes that call again when it is invoked with a composer. In q the rows field goes straight into the call, between previewManager and scaffoldPadding. Nothing on the way can make the list shorter, so the number of rows held and the number of rows shown are always the same number.

That is awkward for a compact screen. The only way to get one now is to hand the constructor a list that is already cut. The public rows field then holds the short list, and anything that reads it to learn how many rows exist gets the wrong answer. What is held and what is shown are two separate facts, and the object has room for only one of them.

I want the limit to live on the object, next to rows, and to act only at the moment of the replay. The field keeps the complete list and q passes on what the limit allows. If the list behind the field changes between two replays, the second replay cuts the current content. Cutting once in the constructor would freeze the short list at construction time, which is a behaviour the present code does not have, since it passes on whatever list it holds.

The cut takes rows from the top and never picks rows from the middle. Every row that remains then keeps the position it has in the complete list. That matters because lazyListState and the click handlers probably work with row positions, and a filter that drops rows in between would shift them. A prefix is the one way to shorten the list that leaves those positions true, so I do not offer a more general selection.

The existing constructor ends with changedBits and changedBits2, and it has to keep its exact parameter list because other code builds this object through it. So the limit arrives through a second constructor with one more int at the end. The old one delegates to it with NO_ROW_LIMIT, which is Integer.MAX_VALUE. The two differ in the number of parameters, so no present call becomes ambiguous. I prefer this to a setter, because the fields here are final and a limit that moves after construction would be the only mutable state.

Without a limit the result has to be exactly what it is now, and that includes a list that happens to be null. Today such a value is simply passed along. The helper therefore tests for NO_ROW_LIMIT first and returns the field without calling size on it. Comparing sizes alone would give the same list for every real case, but it would fail on null in a place where the present line does not.

Take five rows, A to E. Under the present line RowsList receives A, B, C, D, E whatever the builder of the object wants. With a limit of 3 it receives A, B, C, while rows still has five entries. With two rows and a limit of 3 the size is within the limit, so the same list instance goes through. With the old constructor the five rows also go through as the same instance, just as they do now.

For the cut itself I copy the prefix into a new ArrayList and do not hand over the subList view. A view on an ordinary ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and a lazy list probably reads its rows after the call has returned. The copy holds only references and is at most as long as the limit. It is a new instance on each replay, but its equals compares element by element, so an unchanged prefix still compares as equal.

The extremes need a decision. Zero is a legitimate request: the copy is empty, and showHeader is a separate argument, so a screen with a header and no rows can still be asked for. A negative number has no meaning, and subList would reject it only later, during composition. I check it in the constructor, where the mistake is made, and put the value in the message. The old constructor can never trip this check, because it always passes NO_ROW_LIMIT.

Two things outside this class still have to be checked before anyone uses a limit. The stored bits go on to x0.c_2.l as before, and they describe the arguments as the builder of the object knew them, so bits that call the rows unchanged would probably be wrong if the first composition used the complete list. Also, if RowsList fires its load event near the end of the list, a short list reaches that end sooner. Neither touches code that sets no limit.

The tests I would want pin the list that reaches RowsList: the same instance without a limit, the same instance when the size equals the limit, and the first three of five with a limit of 3. They should also show that rows keeps all five, that a row added to a list still under its limit appears on the next replay, that zero gives an empty list, and that -1 throws IllegalArgumentException. The header comment changes as well, since it speaks of a single constructor and of a plain replay.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one HomeContentKt.RowsList call and replays that call when invoked with
- * a composer. Both click handlers are stored under wider types and cast back to the concrete types
- * RowsList takes. The casts hold because the constructor accepts only those types.
+ * a composer. The replay can be held to the first rows of the list, see maxRows. Both click
+ * handlers are stored under wider types and cast back to the concrete types RowsList takes. The
+ * casts hold because both constructors accept only those types.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import data.Channel;
 import app.pagelist.LibraryScreenCallbacks;
 import app.state.AppState;
+import java.util.ArrayList;
 import java.util.List;
 
 // Composable lambda invoked as (Composer, Int) that restarts the rows screen.
@@ -23,6 +25,15 @@
     public final H.F_2 lazyListState;
     public final PreviewManager previewManager;
     public final List rows;
+    /**
+     * Value of maxRows that lets a replay show the whole list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows, counted from the top, that a replay hands to RowsList. The rows field keeps the
+     * complete list whatever the limit is.
+     */
+    public final int maxRows;
     public final G.A0_2 scaffoldPadding;
     public final Channel sectionModel;
     public final AppState uiState;
@@ -53,6 +64,36 @@
                              androidx.compose.ui.e_2 modifier,
                              int changedBits,
                              int changedBits2) {
+        this(showHeader, flagB, lazyListState, previewManager, rows, scaffoldPadding,
+                sectionModel, uiState, spacing, itemSpacing, loadEvent, onCardClick,
+                onRowTitleClick, onTvGuideClick, modifier, changedBits, changedBits2,
+                NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but a replay shows at most maxRows rows. Zero shows none and
+     * NO_ROW_LIMIT shows all of them.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public RowsScreenContent(boolean showHeader, boolean flagB,
+                             H.F_2 lazyListState,
+                             PreviewManager previewManager,
+                             List rows, G.A0_2 scaffoldPadding,
+                             Channel sectionModel, AppState uiState,
+                             float spacing, float itemSpacing,
+                             Hb.l_2 loadEvent,
+                             RowCardClickHandler onCardClick,
+                             Hb.l_2 onRowTitleClick,
+                             LibraryScreenCallbacks onTvGuideClick,
+                             androidx.compose.ui.e_2 modifier,
+                             int changedBits,
+                             int changedBits2,
+                             int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.showHeader = showHeader;
         this.flagB = flagB;
         this.lazyListState = lazyListState;
@@ -86,7 +127,7 @@
                 flagB,
                 lazyListState,
                 previewManager,
-                rows,
+                rowsToShow(),
                 scaffoldPadding,
                 sectionModel,
                 uiState,
@@ -103,4 +144,14 @@
 
         return ub.n_2.a;
     }
+
+    // Without a limit the list is not even looked at, so it reaches RowsList just as it was given.
+    // A cut list is a copy, because a subList view breaks once the complete list grows or shrinks.
+    // Only rows at the end are left out, so the remaining ones keep their positions.
+    private List rowsToShow() {
+        if (maxRows == NO_ROW_LIMIT || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, maxRows));
+    }
 }
